A button label that shows a count is awkward to build. The caller passes the same number twice, once to pick the plural form and once to fill it, and nothing stops the two from differing. In English a count of zero can only read "0 steps", and a large count is always written in full. Every screen that wants "No steps" or "99+ steps" has to branch by itself.

Let callers describe such a wording once, with optional texts for zero and for counts above a cap, and then supply the count once. Existing setters and their results must stay as they are.

The label setters here cover fixed text, a formatted string resource and a plurals resource. For a count, the only fitting one is textQuantityRes, which takes pluralRes, a quantity and then formatArgs. Its comment spells out the contract: the quantity selects the form and the arguments fill it, so quantity 2 with argument 2 gives "2 steps". That is correct and general, but for the commonest label, one that simply states a number, the caller has to say the number twice.

The separation has a cost. With the forms "%d step" and "%d steps", quantity 1 and argument 3 yield "3 step" in English, and the compiler has no objection because both are plain ints. Leaving the argument out is just as legal, since formatArgs is a varargs parameter. The general method should keep that freedom, because a plural may need a name or a second number in its arguments. What is missing is a narrower way in, where one count plays both roles.

Zero and large counts are the other half of the need. English plural rules choose the "other" form for zero, so a "zero" item in an English plurals resource is never selected, and the label reads "0 steps". An honest "No steps" has to be a separate string resource. A capped label such as "99+ steps" likewise needs its own string, because its wording is not a plural form at all. Today both mean an if around the setters at each call site, with the cap repeated in the condition and in the argument.

I want the wording to be a value and the count to be an argument. A small immutable CountLabel holds the plurals resource, an optional text for zero, and an optional cap with its overflow text. A textCount method takes that value and a count and picks the right existing setter. The alternative is a family of methods, one for the plain case, one with a zero text, one with a cap and one with both. Each would be a row of int parameters that are easy to swap, and four names for one idea. With a value, both options combine freely and a screen can reuse one wording for several buttons.

The method has to be a default method. ActionButtonModel_ implements this interface, so a new abstract setter would stop it compiling until it gained an implementation. A default body that only calls text and textQuantityRes needs nothing from the model, and the Kotlin actionButton helper, which runs its initializer with ActionButtonModelBuilder as receiver, gets it at once. This requires Java 8 language support in the module, which is probably on already given the Epoxy dependency, but I should check it. I should also check that the model has no member called textCount or CountLabel already.

One consequence deserves a comment. The model's own setters return ActionButtonModel_, while a default method here can only return ActionButtonModelBuilder. Java code that chains on the model and then needs a member that only the model has must call textCount as a separate statement. I prefer to say so in the interface's Javadoc rather than leave someone to find out from a type error. Overriding it in the model with the narrower return type remains possible later without breaking anyone.

The order of the checks matters little but should be fixed. Zero comes first: if the count is 0 and there is a zero text, that text is used. Then, if there is an overflow text and the count is strictly greater than the cap, the overflow text is formatted with the cap, not with the count. Everything else goes to the plural with the count as both quantity and argument. I use 0 to mean that an optional resource is not set, because 0 is never a valid resource id on Android, so the fields can stay plain ints.

Take English forms "%d step" and "%d steps", a zero text "No steps", and a cap of 99 with "%d+ steps". At present, passing 0 and 0 to textQuantityRes gives "0 steps", and passing 120 and 120 gives "120 steps". With the described wording, count 0 gives "No steps" and count 120 gives "99+ steps". Count 99 is not above the cap, so it still gives "99 steps", and count 1 gives "1 step". A wording made from the plurals resource alone gives "0 steps" and "120 steps", the same as passing the number twice today.

Negative counts and a cap of zero make no sense, so both parameters carry an IntRange annotation, from 0 for the count and from 1 for the cap. That is a lint hint and not a runtime check, in keeping with the resource annotations already used on the setters. At run time a negative count simply falls through to the plural. The existing declarations are untouched, so current calls resolve to the same methods as before.

Tests should pin down which setter is reached and with what. Using a model and a string lookup, I would cover 0 with and without a zero text, 1, the cap itself, and one above the cap, and check that the overflow text receives the cap. It is also worth asserting that whenEmpty and cappedAt can be called in either order with the same outcome, and that each leaves the instance it is called on unchanged, since sharing a wording between buttons depends on that.

@@ -1,7 +1,9 @@
 /*
  * Declares the chained setter contract for an Epoxy model that binds an ActionButton view, and
  * each method returns the builder for chaining. The label text accepts a CharSequence, a string
- * resource, a formatted resource or a plurals resource with a quantity. The image can come from a
+ * resource, a formatted resource or a plurals resource with a quantity. A label that states a count
+ * can also be described once as a CountLabel, with optional wordings for zero and for counts above
+ * a cap, and then be given the count alone. The image can come from a
  * Drawable, a drawable resource id or a content id string. Ids, listeners, span size, margin and
  * click handling follow the same pattern as the other Epoxy builders.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.PluralsRes;
@@ -28,6 +31,9 @@
 
 /**
  * A builder interface for {@link ActionButtonModel_}.
+ * <p>
+ * {@link #textCount} is implemented here on top of the other text setters, so it returns this
+ * interface even when it is called on the model.
  */
 @EpoxyBuildScope
 public interface ActionButtonModelBuilder {
@@ -62,7 +68,8 @@
 
   /**
    * For forms "%d step" and "%d steps", quantity 2 with arg 2 produces "2 steps", since the
-   * quantity selects the form and formatArgs fill it.
+   * quantity selects the form and formatArgs fill it. Use {@link #textCount} when both are the
+   * same number.
    */
   ActionButtonModelBuilder textQuantityRes(
       @PluralsRes int pluralRes,
@@ -71,6 +78,23 @@
   );
 
   ActionButtonModelBuilder text(@StringRes int stringRes, Object... formatArgs);
+
+  /**
+   * Sets a label that states a count. The count both selects the plural form and fills it, unless
+   * the label has its own wording for zero or for a count above its cap.
+   */
+  default ActionButtonModelBuilder textCount(
+      @NonNull CountLabel label,
+      @IntRange(from = 0) int count
+  ) {
+    if (count == 0 && label.emptyRes != 0) {
+      return text(label.emptyRes);
+    }
+    if (label.overflowRes != 0 && count > label.cap) {
+      return text(label.overflowRes, label.cap);
+    }
+    return textQuantityRes(label.pluralRes, count, count);
+  }
 
   ActionButtonModelBuilder imageSrc(@Nullable Drawable drawable);
 
@@ -87,4 +111,37 @@
    */
   ActionButtonModelBuilder onClick(
       @Nullable OnModelClickListener<ActionButtonModel_, ActionButton> listener);
+
+  /**
+   * The wording of a label that states a count. Instances are immutable and can be shared.
+   */
+  final class CountLabel {
+
+    private final int pluralRes;
+    // 0 is never a valid resource id, so it marks an optional wording that is not set.
+    private final int emptyRes;
+    private final int cap;
+    private final int overflowRes;
+
+    private CountLabel(int pluralRes, int emptyRes, int cap, int overflowRes) {
+      this.pluralRes = pluralRes;
+      this.emptyRes = emptyRes;
+      this.cap = cap;
+      this.overflowRes = overflowRes;
+    }
+
+    public static CountLabel of(@PluralsRes int pluralRes) {
+      return new CountLabel(pluralRes, 0, 0, 0);
+    }
+
+    /** Uses emptyRes for a count of zero, which English plurals treat as "other". */
+    public CountLabel whenEmpty(@StringRes int emptyRes) {
+      return new CountLabel(pluralRes, emptyRes, cap, overflowRes);
+    }
+
+    /** Uses overflowRes, formatted with the cap, for every count greater than the cap. */
+    public CountLabel cappedAt(@IntRange(from = 1) int cap, @StringRes int overflowRes) {
+      return new CountLabel(pluralRes, emptyRes, cap, overflowRes);
+    }
+  }
 }
